The category screen shows the categories under live/kategori in a roundabout way. Every change to that node starts a fresh read of each category, even though the data has already arrived, and the list is rebuilt and re-attached once per category. So the screen fills in step by step, and the group order depends on which read answers first. Reads left over from an earlier change can still land afterwards and replace newer content with stale content, even after the screen is closed. Each change under live/kategori should produce the complete list in one step, in the order the data lists the categories. A failed subscription should be reported, not ignored.

Today the outer ValueEventListener on live/kategori receives a snapshot of the whole node, but it uses that snapshot only for the category keys. For each key it creates a new reference to live/kategori/<key> and registers a single-value listener on it. Every one of those inner callbacks then reads the category's entries, appends a ParentList to a list shared by that outer pass, builds a new DocExpandableRecyclerAdapter over everything gathered so far, expands all groups and calls setAdapter. The outer snapshot already holds exactly the data those inner reads fetch, so the second round of reads adds nothing but asynchrony.

That asynchrony causes the visible problems. With N categories, the RecyclerView gets N adapters in a row, each one category longer than the last. The groups appear in the order the inner callbacks arrive, not the order of the snapshot, and the code comment says so plainly. The inner listeners are single-value listeners that onDestroy never removes. Any that are still pending when the screen closes will still run setAdapter on a finished activity.

A worse case comes when live/kategori changes again before all inner reads of the previous pass have answered. The new outer pass starts a fresh Parent list and its own reads. The old pass's leftover callbacks still hold their own list, and they still call setAdapter. Whichever callback fires last decides what is shown, so an older, partial list can sit on screen over a newer, complete one. Each inner read can also see a different state of the node than the outer snapshot did, so the titles and the entries need not match.

To make this concrete, take live/kategori with two categories, A and B. A has entry e1 with five items whose thumbnails are t1 to t5, and entry e2 with no items. B has entry e3 with one item, thumbnail t6. Today the outer callback logs A and B and registers two reads. When A's read answers, the view gets an adapter with one group, A, holding e1 with "[t1, t2, t3]" and e2 with "[]". When B's read answers, a second adapter replaces it with groups A and B, where B holds e3 with "[t6]". If B had answered first, the order would be B, A.

With the rework, the same snapshot gives a single adapter holding A then B. The child contents are identical: e1 still maps to "[t1, t2, t3]", e2 to "[]" and e3 to "[t6]". So the strings handed to MyChildViewHolder through getThumbnails keep exactly the bracketed, comma-separated form the holder probably parses today. That matters, because the holder lives elsewhere and I do not want to change what it receives.

I see two ways to fix this. One keeps the inner reads and adds bookkeeping: a pass counter to discard stale callbacks, a counter of outstanding reads so the adapter is built only once all have answered, and sorting by key to fix the order. That is a lot of machinery to hold together a design whose only job is to re-fetch data already in hand. The other, which the outer snapshot invites, drops the inner reads entirely. I walk dataSnapshot.getChildren() once, then each category's children, and build the full list synchronously inside the outer callback. Ordering, staleness and the leaks after onDestroy all go away at once. The outer listener is already removed in onDestroy, so nothing asynchronous is left behind.

I split the work into three private methods on the activity. buildParents turns the live/kategori snapshot into the list of ParentList, one per category, keyed by the category key as before. buildChildren turns one category snapshot into its ChildList items. showCategories builds the adapter over the complete list, expands every group through the existing expandGroup and then calls setAdapter. The outer onDataChange shrinks to one line that chains them. Keeping them separate also makes each piece readable, where today the logic sits two levels of anonymous classes deep.

In buildChildren I fix a small awkwardness while moving the code. Today one imageList is shared across all entries of a category and cleared after each one. That works only because toString is taken before clear. I give each entry its own fresh list instead, so nothing depends on that ordering. The cap of three stays as it is. Today the loop keeps iterating after the third item and just skips deserialization. I break out of the inner loop once the list holds three, which yields the same first three thumbnails and still never deserializes the rest. The two Log.d calls, tagged "daxx" and "apa saja", keep their tags and their values so the log output does not change.

The outer onCancelled is empty today, while the inner one printed "Failed to read value." with the exception. Once the inner listener is gone, that report would vanish, so I move the same message into the outer onCancelled using its databaseError parameter. A denied or cancelled subscription then shows up the way inner failures did before. That is the one behaviour a caller might notice beyond the rendering itself.

The ordering constraint around expandGroup stays. It reads the adapter field, so showCategories assigns the field first and expands from the last group down to zero, as the current loop does, before attaching. Since every group is collapsed in a new adapter, each toggleGroup call expands it, and the check in expandGroup keeps the call harmless either way.

Several comments become false and need fixing. The file header describes an outer listener that reads each category's node once, and the field comment says the adapter is replaced on every inner callback. Both change to say the adapter is replaced once per change under live/kategori. The comment in onBindChildViewHolder says the thumbnail string is built in onCreate. It is now built in buildChildren, so that changes too. The long comments inside the removed inner callback move, shortened, onto the new methods, so the knowledge they carried is kept.

Edge cases behave as before. A category with no entries still becomes a group with an empty child list. An entry with no items still gets "[]". An empty live/kategori now yields an adapter with no groups, set once. Today the loop never runs in that case and no adapter is set at all, so a screen that had content and then lost all categories kept showing the old list. Now it empties correctly. A null value from getValue would still throw, exactly as today. I leave that alone because it is outside this task.

Nothing outside the class needs to change. The class name, DocExpandableRecyclerAdapter and expandGroup keep their signatures, and the test that opens CategoryNew through open(CategoryNew.class) still compiles and launches the same activity. The imports stay valid: DatabaseReference and FirebaseDatabase are still used for jdlRef, and Log, ArrayList and List are used by the new helpers.

A test should pin down three things with a fake snapshot shaped like the A/B example. The adapter should hold groups A then B in snapshot order, with the child titles and thumbnail strings shown above. Every group should be expanded. setAdapter should be called once per outer callback rather than once per category. A second case should feed an entry with five items and check that only the first three thumbnails appear. Another should check that an empty node produces an adapter with zero groups.

@@ -1,11 +1,10 @@
 /*
- * Builds an expandable, fully expanded list of categories from the Firebase node live/kategori. An
- * outer listener walks each category key and reads that category's node once; any change under
- * live/kategori fires the outer listener again, until the screen closes. Each inner callback
- * turns the category's entries into ChildList items, each holding the entry key and the text form
- * of up to three thumbnails. It then appends a ParentList to the shared
- * list, rebuilds the adapter, expands every group and sets the adapter on the RecyclerView. The
- * inner adapter inflates group and child rows and shows toasts on click.
+ * Builds an expandable, fully expanded list of categories from the Firebase node live/kategori. A
+ * single listener receives the whole node; any change under live/kategori fires it again, until
+ * the screen closes. Each callback turns every category into a ParentList whose ChildList items
+ * hold the entry key and the text form of up to three thumbnails, builds one adapter over the
+ * complete list in snapshot order, expands every group and sets the adapter on the RecyclerView.
+ * The inner adapter inflates group and child rows and shows toasts on click.
  */
 package id.digitale.story.menu.beranda;
 
@@ -39,8 +38,8 @@
 
 public class CategoryNew extends AppCompatActivity {
     /**
-     * This field is read only in onCreate. The adapter field below is replaced on every inner
-     * callback, and expandGroup reads it.
+     * This field is read only in onCreate and showCategories. The adapter field below is replaced
+     * once per change under live/kategori, and expandGroup reads it.
      */
     private RecyclerView recycler_view;
     GridLayoutManager gridLayoutManagerVertical;
@@ -63,75 +62,15 @@
         kategoriListener = jdlRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // One list per outer callback, shared by all the inner listeners started in this
-                // pass. Each of them appends its category, so groups appear in the order the inner
-                // callbacks arrive.
-                final List<ParentList> Parent = new ArrayList<>();
-
-                for(final DataSnapshot snapshot: dataSnapshot.getChildren()){
-                    final String ParentKey=snapshot.getKey();
-                    Log.d("daxx",ParentKey);
-
-                    // This is a one-time read of the same category node the loop is visiting. Its
-                    // callback fires asynchronously, after the outer loop has registered it.
-                    DatabaseReference cRef = FirebaseDatabase.getInstance().getReference("live").child("kategori").child(ParentKey);
-                    cRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            List<ChildList> Child = new ArrayList<>();
-
-                            // up to three thumbnails per child entry
-                            List<String> imageList = new ArrayList<>();
-                            // Each child of the category is one entry. Its own children are items
-                            // read as BookmarkModel, and only their thumbnails are kept.
-                            for(DataSnapshot snapshot: dataSnapshot.getChildren()) {
-
-                                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-
-                                    // The size check caps the list at three. For an entry with
-                                    // five items, the first three thumbnails are kept and the
-                                    // other two are never deserialized.
-                                    if (imageList.size() < 3) {
-                                        BookmarkModel post = postSnapshot.getValue(BookmarkModel.class);
-                                        imageList.add(post.getThumbnail());
-                                    }
-                                }
-                                Log.d("apa saja",imageList.size()+"");
-                                // toString produces a new bracketed, comma-separated string, for
-                                // example "[u1, u2, u3]", before the shared list is cleared.
-                                // Clearing it lets the next entry start from zero.
-                                Child.add(new ChildList(snapshot.getKey(),imageList.toString()));
-                                imageList.clear();
-                            }
-
-                            // The category key becomes the group title.
-                            Parent.add(new ParentList(ParentKey,Child));
-                            // A new adapter is built over the whole accumulated list each time, so
-                            // the view shows every category gathered so far.
-                            adapter = new DocExpandableRecyclerAdapter(Parent);
-
-                            // Every group is expanded before the adapter is attached. expandGroup
-                            // works through the adapter field, so the field must be set first, as
-                            // it is on the line above.
-                            for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
-                                expandGroup(i);
-                            }
-                            recycler_view.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            System.out.println("Failed to read value."+error.toException());
-                        }
-                    });
-                }
+                // The snapshot already holds every category together with its entries, so the
+                // whole list is built from it in one pass and shown at once, in snapshot order.
+                showCategories(buildParents(dataSnapshot));
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                System.out.println("Failed to read value."+databaseError.toException());
             }
         });
     }
@@ -143,8 +82,58 @@
     }
 
     /**
+     * Turns the live/kategori snapshot into one ParentList per category, in the order the snapshot
+     * lists them. The category key becomes the group title.
+     */
+    private List<ParentList> buildParents(DataSnapshot kategoriSnapshot) {
+        List<ParentList> Parent = new ArrayList<>();
+        for(DataSnapshot categorySnapshot: kategoriSnapshot.getChildren()){
+            String ParentKey = categorySnapshot.getKey();
+            Log.d("daxx",ParentKey);
+            Parent.add(new ParentList(ParentKey, buildChildren(categorySnapshot)));
+        }
+        return Parent;
+    }
+
+    /**
+     * Each child of the category is one entry. Its own children are items read as BookmarkModel,
+     * and only the thumbnails of the first three are kept. For an entry with five items, the other
+     * two are never deserialized.
+     */
+    private List<ChildList> buildChildren(DataSnapshot categorySnapshot) {
+        List<ChildList> Child = new ArrayList<>();
+        for(DataSnapshot entrySnapshot: categorySnapshot.getChildren()) {
+            // up to three thumbnails for this entry only
+            List<String> imageList = new ArrayList<>();
+            for (DataSnapshot postSnapshot : entrySnapshot.getChildren()) {
+                if (imageList.size() >= 3) {
+                    break;
+                }
+                BookmarkModel post = postSnapshot.getValue(BookmarkModel.class);
+                imageList.add(post.getThumbnail());
+            }
+            Log.d("apa saja",imageList.size()+"");
+            // toString produces a bracketed, comma-separated string, for example "[u1, u2, u3]".
+            Child.add(new ChildList(entrySnapshot.getKey(),imageList.toString()));
+        }
+        return Child;
+    }
+
+    /**
+     * Builds one adapter over the complete list, expands every group and attaches it. expandGroup
+     * works through the adapter field, so the field is set before the groups are expanded.
+     */
+    private void showCategories(List<ParentList> Parent) {
+        adapter = new DocExpandableRecyclerAdapter(Parent);
+        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+            expandGroup(i);
+        }
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
      * The group is toggled only when it is collapsed, so calling this twice leaves it expanded. It
-     * relies on the adapter field already being set.
+     * relies on the adapter field already being set, as showCategories does before calling it.
      */
     public void expandGroup(int gPos) {
         if (!adapter.isGroupExpanded(gPos))
@@ -187,7 +176,7 @@
             // ChildList items.
             final ChildList childItem = ((ParentList) group).getItems().get(childIndex);
 
-            // The holder receives the entry key and the thumbnail string built in onCreate.
+            // The holder receives the entry key and the thumbnail string built in buildChildren.
             holder.onBind(getApplicationContext(),childItem.getTitle(), childItem.getThumbnails());
 
             // Tapping a child row shows its entry key as a short toast.
